When a caller disposes the Single returned by register, transfer or accept before the bank has answered, the underlying API request carries on regardless and its late result is still processed for a subscriber that has gone. Disposing any of the three should also cancel the request it started, so abandoned cheque operations stop promptly. Results for callers that stay subscribed must not change. Cancelling cannot undo anything the server has already carried out.

Each of the three methods wraps an API call in Single.create. Inside the lambda it subscribes to the call and passes the response or the throwable, together with the emitter, to parseAndCheckResponse. That inner subscribe takes a two-argument callback and returns a Disposable, and the present code drops it. The outer Single and the request are therefore joined in one direction only: results flow out, but a cancellation never flows in. That is the edge case to close.

Take a caller that subscribes to register and disposes two seconds later, with the answer arriving after five. Today the emitter becomes disposed at two seconds, yet the inner subscription knows nothing of it. At five seconds the callback still runs with the response and a null throwable, and parseAndCheckResponse works on an emitter nobody listens to. If the late outcome is a failure instead, the helper probably passes it to emitter.onError, and RxJava 2 sends an error on a disposed emitter to its global error handler, which on Android can bring the app down. Once the inner Disposable belongs to the emitter, disposing at two seconds disposes the request subscription too, and the callback is not invoked at five.

The emitter already has the right hook: setDisposable ties a resource to the life of the outer subscription. I prefer that to checking emitter.isDisposed() inside the callback, because such a check would only hide the late result while the request kept running. Returning the API Single directly through an operator chain would also carry cancellation, but parseAndCheckResponse wants an emitter, and how it turns a response into a Boolean is not something I want to restate here. Keeping Single.create leaves that decision where it is.

Ordering needs a little thought, since the Disposable exists only after subscribe returns. If the call answers synchronously, the callback may finish the emitter before setDisposable is reached; the emitter then simply disposes what it is handed, which has already completed, so nothing is lost. If the caller disposes while the request is being started, setDisposable finds a disposed emitter and disposes the request at once. For a subscriber that waits, a response reaches parseAndCheckResponse with the same three arguments as before. A failed cast still throws inside the lambda before any request exists, so it surfaces as it does now.

There is one consequence callers will notice. A screen that drops its subscription on closing used to let the request run on, and now it cancels it. For a cheque operation that leaves the outcome open if the server had already received the request, because disposal is no rollback. I think that is what disposing ought to mean, but it deserves a comment next to the code. I should also check that parseAndCheckResponse does not set a disposable or cancellable on the emitter itself, as the later one would replace and dispose the earlier.

Tests can have a stubbed API return a SingleSubject. For each method, subscribing and then disposing should leave the subject without observers, which fails under the present lines because the inner observer stays attached. A second case should keep the subscription, emit a response, and confirm that the result is delivered as before. The issuer inquiry use case calls the public api field directly, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.draritra.eva.domain.repository.virtualBanking.BMIChequeRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class IvaBMIChequeRepository implements BMIChequeRepository {
 
@@ -32,22 +33,32 @@
         // Single.create runs this lambda once per subscriber, so each subscription sends its own
         // request; a model that is not a RegisterBMIChequeParam throws ClassCastException here,
         // which RxJava delivers as an error on the returned Single.
-        return Single.create(emitter ->
-                api.register((RegisterBMIChequeParam) model).subscribe((response, throwable) ->
-                        PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable)));
+        //
+        // The emitter owns the request's Disposable, here and in the methods below, so disposing
+        // the returned Single cancels the request and its late result is never parsed. This does
+        // not undo an operation that the server has already carried out.
+        return Single.create(emitter -> {
+            Disposable request = api.register((RegisterBMIChequeParam) model).subscribe((response, throwable) ->
+                    PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable));
+            emitter.setDisposable(request);
+        });
     }
 
     @Override
     public Single<Boolean> transfer(TransferBMIChequeParamModel model) {
-        return Single.create(emitter ->
-                api.transfer((TransferBMIChequeParam) model).subscribe((response, throwable) ->
-                        PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable)));
+        return Single.create(emitter -> {
+            Disposable request = api.transfer((TransferBMIChequeParam) model).subscribe((response, throwable) ->
+                    PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable));
+            emitter.setDisposable(request);
+        });
     }
 
     @Override
     public Single<Boolean> accept(BMIAcceptChequeParamModel model) {
-        return Single.create(emitter ->
-                api.accept((BMIAcceptChequeParam) model).subscribe((response, throwable) ->
-                        PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable)));
+        return Single.create(emitter -> {
+            Disposable request = api.accept((BMIAcceptChequeParam) model).subscribe((response, throwable) ->
+                    PlaybackStateCompatApi21.parseAndCheckResponse(emitter, response, throwable));
+            emitter.setDisposable(request);
+        });
     }
 }
